When the app starts without a network, the download service is never started: startup checks connectivity once, finds none and gives up. Someone who opens the app offline and reconnects a minute later has no download service until something asks for it again. The service should start by itself once connectivity returns, and if that later attempt fails it should get another chance at the next connectivity change. Repeated offline requests must not pile up, and nothing should keep listening after the service has started. Startup with a network must behave as it does now, including carrying on when the start fails.

The weakness sits in `startDownloadService`. It asks `ToastUtil.isNetworkAvailable()` once and calls `startService` only if the answer is true. There is no other branch, so a false answer means the method logs its start and end lines and returns. Nothing remembers that a start was wanted, and the method returns void, so the caller learns nothing either.

That matters because the call belongs to startup. `DownloadInitTask` calls this method, and the header comment describes it as the task the full start hands its work to. Startup probably happens once per process, so one unlucky moment, such as airplane mode or a phone still joining Wi-Fi, decides the matter for the whole session. The network check itself is sensible, since a download service has little to do offline. What is missing is a second look when the situation changes.

The platform already announces that change through `ConnectivityManager.CONNECTIVITY_ACTION`, so I register a `BroadcastReceiver` for it when the check fails. Polling from a pool thread would be the other obvious route, but it ties up a thread and needs an arbitrary interval. Starting the service regardless of the network would be shorter still, yet it drops a condition the present code sets on purpose. A manifest receiver is also a poor fit, because newer Android versions do not deliver this action to manifest receivers, and it would reach beyond this class. Registering at run time on the application object avoids both problems, and the application lives as long as the process, so no shorter-lived context is held.

There is a gap between checking the network and registering, and connectivity could return inside it. This broadcast is sticky, so a newly registered receiver is handed the latest connectivity state straight away. The receiver does not trust the intent's extras; it calls `ToastUtil.isNetworkAvailable()` again, so the deferred path and the immediate path apply the same condition. An initial delivery while still offline therefore does nothing and leaves the receiver in place.

The start call itself moves into `launchService`, which still swallows any exception but now reports whether `startService` returned normally. The receiver needs that answer. Recent Android versions refuse `startService` with an exception when the app is in the background, and a network may well come back while the user is elsewhere. If the receiver unregistered itself before or regardless of the attempt, such a refusal would put us back where we are today. Instead it calls `stopAwaitingNetwork` only after a successful launch, so a refused attempt is repeated at the next connectivity change.

For a start with the network present I keep today's outcome. The exception is swallowed, startup goes on, and a failure there does not begin a wait, because the cause is then not a missing network and a connectivity event would be an odd thing to hang a retry on. One addition applies on that path: if an earlier offline call left a receiver registered and this call succeeds, the wait is ended, since there is nothing left to wait for.

Threads need some care. The first call probably runs on a pool thread, while `onReceive` runs on the main thread, because I register without a handler. The `networkReceiver` field is therefore read and written only in `awaitNetwork` and `stopAwaitingNetwork`, both synchronized on the class. If the broadcast arrives while registration is still finishing, the main thread waits briefly for the field to be set and then unregisters the right object. `launchService` itself is not called under that lock, so the service call does not hold it.

The same field keeps offline calls from stacking. A second call while a receiver is registered finds `networkReceiver` non-null and returns. Registration is wrapped in the same kind of swallowing catch as the service start, because this code must not break startup; the field is assigned only after registration succeeds, so a failed registration leaves it null and a later call can try again.

Take a start in airplane mode. Under the present lines `isNetworkAvailable()` gives false, the log shows "Start DownloadService" and "End DownloadService", and reconnecting has no effect. Under the new lines the same false leads to `awaitNetwork`, which adds a "DownloadService waits for network" line between those two. When Wi-Fi returns, the receiver sees true, `launchService` logs "DownloadService" and calls `startService`, and the receiver is unregistered with `networkReceiver` back to null. Now take a start with the network up: the check gives true, the same three log lines appear in the same order as today, and with no wait pending `stopAwaitingNetwork` returns at once.

Two comments would become misleading if I left them. The one inside `startDownloadService` says the service is started only when the network is available, which no longer tells the whole story, so it has to describe the deferral. The header comment also gains a sentence, since waiting for connectivity becomes part of what this class does.

A test should pin down the offline path first: no `startService` call while the network is down, exactly one after a connectivity broadcast with the network up, and none after a further broadcast. It should also cover two offline calls producing one registration, and a `startService` that throws on the first broadcast and succeeds on the second. An online start with a throwing `startService` should still return normally and register nothing. Whether `DownloadService` copes with being started while already running still has to be checked, though the present method also allows that when it is called twice.

@@ -2,12 +2,16 @@
  * Handles download-related startup. The full start moves the work to DownloadInitTask, which
  * fetches recommendations and starts DownloadService. Responses for request type 2501 reach this
  * listener, and RecommendResolveTask parses them and fills recommendData. Prepare and the lite
- * start do nothing.
+ * start do nothing. When there is no network, the start of DownloadService is put off until
+ * connectivity returns.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -19,6 +23,13 @@
 public final class DownloadState extends BaseStartupState implements RequestManager.RequestListener {
 
     private static DownloadState instance = null;
+
+    /**
+     * Registered while the start of DownloadService waits for a network, null otherwise. It is
+     * guarded by the class lock, because the receiver runs on the main thread and the first start
+     * may not.
+     */
+    private static BroadcastReceiver networkReceiver = null;
 
     private boolean              started  = false;
     /**
@@ -91,16 +102,59 @@
 
     public static void startDownloadService() {
         Logger.log("%s Start DownloadService", "App#");
-        // The service is started only when the network is available, and any exception from
-        // startService is swallowed so startup goes on.
+        // The service is started at once when the network is available; otherwise the start is
+        // put off until connectivity returns.
         if (ToastUtil.isNetworkAvailable()) {
-            Logger.log("%s DownloadService", "App#");
-            try {
-                BrivoViaClientApplication.getInstance().startService(new Intent(BrivoViaClientApplication.getInstance(), DownloadService.class));
-            } catch (Exception e) {
-
+            if (launchService()) {
+                stopAwaitingNetwork();
             }
+        } else {
+            awaitNetwork();
         }
         Logger.log("%s End DownloadService", "App#");
     }
+
+    /**
+     * Any exception from startService is swallowed so startup goes on; the result tells whether
+     * the call went through.
+     */
+    private static boolean launchService() {
+        Logger.log("%s DownloadService", "App#");
+        try {
+            BrivoViaClientApplication.getInstance().startService(new Intent(BrivoViaClientApplication.getInstance(), DownloadService.class));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static synchronized void awaitNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        Logger.log("%s DownloadService waits for network", "App#");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A failed launch keeps the receiver, so the next connectivity change tries again.
+                if (ToastUtil.isNetworkAvailable() && launchService()) {
+                    stopAwaitingNetwork();
+                }
+            }
+        };
+        try {
+            BrivoViaClientApplication.getInstance().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        } catch (Exception e) {
+            // Startup goes on; a later call can register again.
+        }
+    }
+
+    private static synchronized void stopAwaitingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        BrivoViaClientApplication.getInstance().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
 }
